The detail texts in the account-statement view only work when the list passed to setItems has at least four strings. A shorter list, which a round with fewer result lines can produce, makes the binding pass throw instead of showing anything. The view should show whatever strings are present and leave the remaining detail texts empty, while a full list keeps working exactly as today.

Today, when bit 8 is dirty and the list from setItems (held in mFilters) is non-null, executeBindings reads indices 3, 0, 1 and 2 with plain get calls. The comment above that block says a non-null list with fewer than four entries throws IndexOutOfBoundsException. Every value in the pass is computed before any view is written, so the exception does more than lose a few texts. A pass started by invalidateAll also drops the title, the winner icons, the row labels and every layout visibility. The view stays stale because one list came back short.

I want a short list to count as a normal input. Each present entry goes to its usual text, and each missing index gives null, which is what a null list already gives all four texts. I am keeping the existing mapping: index 0 goes to playerTenText, 1 to playerTwelveDetail, 2 to summaryText and 3 to playerElevenDetail. I considered padding the list to four entries in setItems. I rejected it because that setter stores the caller's ArrayList directly in mFilters, and padding would change the caller's own data. I also rejected wrapping the four reads in a try/catch, because one missing index would then blank texts that are actually present. The cleanest option is a small private static lookup that returns the element when the index is below list.size() and null otherwise. The four reads then use it.

Two examples show the difference. With ["A", "B"], the current lines fail on the very first read, get(3), and the pass aborts. With the new lookup, playerTenText gets "A", playerTwelveDetail gets "B", and summaryText and playerElevenDetail receive null, which BindingAdapters.setText probably renders as empty text. With ["A", "B", "C", "D"], both versions give the same four texts. An empty list now behaves like a null list. Indices are constant and never negative, so only the upper bound needs checking. The cast to String stays, so a list holding non-strings fails the same way it does now.

The comment over the filters block describes the throwing behaviour. It has to say instead that missing entries leave their texts null. Nothing about the mask changes: the block still runs under 136, and the writes to the four texts still happen under the same mask. The public setters keep their signatures, and callers that already pass four strings see no difference.

A test should bind a list of two strings and confirm the pass completes, with the first two texts set and the other two empty. Running it under invalidateAll would also check that the title and icon visibility are still applied in that same pass. A second case should keep a four-entry list mapping each index to the same view as before.

@@ -257,15 +257,15 @@
                 }
             }
         }
-        // Indices 0 to 3 are read, so a non-null list with fewer than four entries throws
-        // IndexOutOfBoundsException; a null list leaves all four texts null.
+        // Indices 0 to 3 are read when present; a list with fewer than four entries fills the
+        // texts it has and leaves the rest null, and a null list leaves all four texts null.
         if ((j10 & 136) != 0 && filters != null) {
             // Index 3 goes to playerElevenDetail, 0 to playerTenText, 1 to playerTwelveDetail and
             // 2 to summaryText.
-            str5 = (String) filters.get(3);
-            str8 = (String) filters.get(0);
-            str6 = (String) filters.get(1);
-            str7 = (String) filters.get(2);
+            str5 = filterAt(filters, 3);
+            str8 = filterAt(filters, 0);
+            str6 = filterAt(filters, 1);
+            str7 = filterAt(filters, 2);
         }
         if ((j10 & 144) != 0) {
             // Bit 16 comes from setFilters(), which fills items; the same null-versus-empty rule
@@ -448,4 +448,12 @@
         notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * Returns the string at index of a detail-text list, or null when the list is too short, so a
+     * partial list clears the missing texts instead of failing the whole binding pass.
+     */
+    private static String filterAt(List list, int index) {
+        return index < list.size() ? (String) list.get(index) : null;
+    }
 }
